A shift with no seats to sell can still be picked from the schedule in two situations. If the remaining count is below zero, the row is treated as available: it is enabled, takes clicks and shows a negative number. And when a row that was available earlier is reused for a full shift, a click triggered by anything other than touch, such as an accessibility service, still reports that shift as chosen.

Any shift without seats left should look full and never report a click. Rows with seats should keep working as they do now.

The row decides whether a shift is full with one comparison, shift.left == 0. Everything that marks a row as full hangs on that: the "满" label, the emptied count, and the disabled itemView and iv_text_bg. Any other value falls to the else branch, where both views are enabled and a click listener is attached. That is right for positive counts, but a negative count takes the same path, and a negative number of seats is no more sellable than zero.

Take left = -2. Today the first write puts "-2" into tv_num, the comparison is false, and the else branch enables the row and makes it clickable. By the comment above that first write, the count is then rebuilt with its prefix and suffix, so the user sees a negative number of tickets on a row that invites a tap. With the test changed to shift.left <= 0, the same input gets "满", an empty count, a disabled row and no listener. I can't say from here how often the data carries a negative count; overselling or a late correction would probably be the source. The display should not depend on it never happening.

The second weakness is in the full branch itself. Its comment says a reused holder keeps the click listener from an earlier bind, and relies on a disabled view not firing clicks. That holds for touch, because the platform's touch handling checks the enabled state first. It does not hold for View.performClick(), which calls whatever listener is set without looking at that state, and the accessibility click action goes through performClick(). So the reasoning in that comment covers fingers only.

A short sequence shows it. A holder is bound with left = 3 and gets its listener. It is then rebound with left = 0 and becomes disabled, but the listener is still attached. If performClick() is called on itemView while the holder has a valid adapter position, onShiftClick runs with the position of a full shift. After the change, the second bind clears the listener, so performClick() finds nothing to call and returns false. A holder whose first bind is a full shift never had a listener from this class, so today the outcome depends on what the holder displayed before, which is a poor thing for it to depend on.

I considered keeping the listener permanently attached and checking inside it whether the row is enabled. That would stop the callback, but the full row would still be a clickable view and would still offer a click action to a screen reader that does nothing. Taking the listener off describes the row honestly. There is one catch: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching a real listener turns clickable back on.

Since the listener is now put on and taken off as rows are rebound, I would rather hold a single instance per holder than build a new one on every bind with seats. It becomes a private field, rowClickListener, with the same body as before: it checks that onShiftClickListener is not null, reads getAdapterPosition() at click time and ignores NO_POSITION. Reading the field at click time also means it does not matter that the initializer runs before the constructor assigns onShiftClickListener.

For callers nothing has to move. The adapter hands its listener to the constructor and calls setData on each bind, and both signatures stay. The interface keeps its single method, and I add a comment there saying that only shifts with seats left are reported, because that is now something an implementer can rely on. The header comment also needs to say that a count below zero is full and that full rows take no clicks.

I leave the early plain write of the count alone. It does put "-2" into the view for a moment, but the full branch empties it within the same call, before anything is drawn, so it does no harm to the result.

Tests should pin the boundary and the reuse. Binding 1 should give an enabled row whose click reports its position; 0 and -1 should both give "满", an empty count and a disabled, non-clickable row. Then one holder should go through 3, 0 and 3 again, with performClick() called after each bind: the callback should fire for the first and third and stay silent for the second. The holder needs a real adapter position for this, probably by laying it out in a RecyclerView, otherwise the NO_POSITION check would hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds one shift into a schedule row: departure time, remaining seats and a corner label. Rows
- * with seats left are enabled and report clicks by adapter position through OnShiftClickListener;
- * full rows show "满", are disabled and show no count.
+ * with seats left are enabled and report clicks by adapter position through OnShiftClickListener.
+ * All other rows, including those with a count below zero, are full: they show "满", are disabled,
+ * show no count and take no clicks.
  */
 package com.xw.changba.bus.ui.product;
 
@@ -24,6 +25,18 @@
 
     OnShiftClickListener onShiftClickListener;
 
+    // Attached only while the row shows a shift with seats left.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, so it matches the adapter's current
+            // data. Clicks during removal, when the position is NO_POSITION, are ignored.
+            if (onShiftClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onShiftClickListener.onShiftClick(getAdapterPosition());
+            }
+        }
+    };
+
     public ProductScheduleHolder(View itemView, OnShiftClickListener listener) {
         super(itemView);
         tv_time = (TextView) itemView.findViewById(R.id.tv_time);
@@ -44,11 +57,16 @@
         // with its prefix and suffix.
         tv_num.setText(shift.left + "");
 
-        if (shift.left == 0) {
+        // A count below zero leaves nothing to sell either, so it is shown as full.
+        if (shift.left <= 0) {
             tv_conner_text.setText("满");
             tv_num.setText("");
-            // A reused holder keeps any click listener from an earlier bind, but a disabled view
-            // does not fire clicks, so a full shift cannot be picked.
+            // A reused holder may still have the click listener from an earlier bind. Disabling
+            // the view stops touches only; performClick(), which accessibility services go
+            // through, would still reach the listener, so it is taken off.
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
             itemView.setEnabled(false);
             iv_text_bg.setEnabled(false);
         } else {
@@ -60,22 +78,17 @@
             itemView.setEnabled(true);
             iv_text_bg.setEnabled(true);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it matches the adapter's
-                    // current data. Clicks during removal, when the position is NO_POSITION, are
-                    // ignored.
-                    if (onShiftClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onShiftClickListener.onShiftClick(getAdapterPosition());
-                    }
-                }
-            });
+            // This also makes the view clickable again after a full shift.
+            itemView.setOnClickListener(rowClickListener);
         }
 
     }
 
     public interface OnShiftClickListener {
+        /**
+         * Called with the adapter position of the clicked row. Only rows bound to a shift with
+         * seats left report clicks.
+         */
         void onShiftClick(int pos);
     }
 
